The vertical expand and shrink transitions always anchor at the bottom edge. The mask is only consulted for bit 1, the default spring, and the alignment test compares the bottom value with itself, so the top branch can never be taken. A caller who wants content to grow down from the top, or to collapse upward towards it, cannot get that from these factories. Callers should be able to name the vertical edge explicitly, with top and bottom both honoured. Existing two-argument calls should keep their current bottom-anchored behaviour.

In `slideInVertically` and `slideOutVertically`, `alignmentParam` is set to `Alignment.Companion.getBottom()` immediately before the alignment choice. The first test compares it with `getTop()` and fails. The second test is `alignmentParam.equals(alignmentParam)`, which always succeeds. Both methods therefore hand `BottomCenter` to `slideInAligned` or `slideOutAligned` every time. The `TopCenter` and `Center` branches are dead, and the only caller-controlled input is bit 1 of `mask`, which swaps the spec for a fresh spring built like `sizeSpring`. The comment above the expression already admits this, so the code is not buggy by accident. It simply lacks any way to pick the edge.

The horizontal factories show what that option looks like. There, bit 2 of the mask picks between `getStart()` and `getEnd()`, and the result maps to `CenterStart` or `CenterEnd`. It is tempting to reuse bit 2 for the vertical pair. However, any caller that passes a mask with bit 2 set today gets `BottomCenter`, and after such a change it would silently get `TopCenter`. That is a behaviour change on an existing entry point, and callers rightly rely on today's result. An explicit `Alignment.Vertical` argument on a new overload avoids that problem and is clearer at the call site than a bit.

So I keep the two-argument signatures and turn each into a one-line delegation to a three-argument version with `Alignment.Companion.getBottom()`. The three-argument versions take `expandFrom` for the enter transition and `shrinkTowards` for the exit transition. They contain the existing bit 1 handling and replace the self-comparison with a real mapping. Top maps to `TopCenter`, Bottom maps to `BottomCenter`, and anything else maps to `Center`. For the comparisons I use `Intrinsics.areEqual`, as the horizontal methods do, rather than calling `.equals` on the parameter. A null argument then lands on the `Center` fallback instead of throwing a NullPointerException.

Other vertical alignments such as `getCenterVertically()` fall through to `Center`. That matches how the horizontal mapping treats anything that is neither start nor end. The `SizeLambda` kinds stay 16 and 18, and `slideInAligned` and `slideOutAligned` are unchanged. The size function and the `ChangeSize` wiring behave exactly as now, and only the alignment slot can differ.

The existing comment about the self-comparison becomes false once the comparison is gone, so I rewrite it to describe the new mapping. It keeps the remark that only bit 1 of `mask` matters inside these methods, which stays true. The two-argument overloads get a short comment saying they still anchor at the bottom regardless of the mask.

Take a caller passing mask 0 and spec S. Today, `slideInVertically(0, S)` yields a `ChangeSize` with `BottomCenter` and S. It still does after the change, because it delegates with Bottom. `slideInVertically(0, S, Alignment.Companion.getTop())` yields `TopCenter` with S, which is impossible today. `slideOutVertically(1, S, Alignment.Companion.getTop())` replaces S with the `e_2.n(1, j1.j.boxSize(...))` spring and anchors at `TopCenter`. That mirrors how mask 1 already behaves on the two-argument path, but with a top anchor.

Overload resolution is safe. The new methods have three parameters, and existing two-argument calls resolve to the same signatures as before. Nothing in the static initializer or in the spring fields changes, so `AnimationSpecLambda` and `TransitionLambda` still read `sizeSpring`, `offsetSpring` and `defaultSpring` exactly as they do now.

A test should check four things. The two-argument forms still produce `BottomCenter` for several masks, including ones with bit 2 set. The three-argument forms produce `TopCenter` for Top, `BottomCenter` for Bottom and `Center` for `getCenterVertically()` and for null. Bit 1 still replaces the passed spec in the three-argument forms while a clear bit 1 keeps it. The `ChangeSize` in each resulting `TransitionData` carries the expected alignment for both the enter and exit variants.

@@ -79,18 +79,22 @@
     }
 
     public static EnterTransition slideInVertically(int mask, FiniteAnimationSpec animationSpec) {
+        // The two-argument form keeps growing from the bottom edge, whatever mask holds.
+        return slideInVertically(mask, animationSpec, Alignment.Companion.getBottom());
+    }
+
+    public static EnterTransition slideInVertically(int mask, FiniteAnimationSpec animationSpec, Alignment.Vertical expandFrom) {
         AnimationSpec spec = animationSpec;
         if ((mask & 1) != 0) {
             long one = 1;
             spec = e_2.n(1, j1.j.boxSize(one & 4294967295L | one << 32));
         }
 
-        Alignment.Vertical alignmentParam = Alignment.Companion.getBottom();
-        // alignmentParam is set to Bottom just above, so the Top test fails, the self-comparison
-        // succeeds, and the result is BottomCenter whatever mask holds. Only bit 1 of mask has an
-        // effect here.
-        Alignment finalAlignment = alignmentParam.equals(Alignment.Companion.getTop()) ? Alignment.Companion.getTopCenter() 
-                : (alignmentParam.equals(alignmentParam) ? Alignment.Companion.getBottomCenter() : Alignment.Companion.getCenter());
+        // expandFrom picks the edge the content grows from: Top gives TopCenter, Bottom gives
+        // BottomCenter, and any other vertical alignment, or null, falls back to Center. Only bit 1
+        // of mask has an effect here.
+        Alignment finalAlignment = Intrinsics.areEqual(expandFrom, Alignment.Companion.getTop()) ? Alignment.Companion.getTopCenter()
+                : (Intrinsics.areEqual(expandFrom, Alignment.Companion.getBottom()) ? Alignment.Companion.getBottomCenter() : Alignment.Companion.getCenter());
 
         return slideInAligned(finalAlignment, new SizeLambda(1, 16), spec);
     }
@@ -137,15 +141,21 @@
     }
 
     public static ExitTransition slideOutVertically(int mask, FiniteAnimationSpec animationSpec) {
+        // The two-argument form keeps shrinking towards the bottom edge, whatever mask holds.
+        return slideOutVertically(mask, animationSpec, Alignment.Companion.getBottom());
+    }
+
+    public static ExitTransition slideOutVertically(int mask, FiniteAnimationSpec animationSpec, Alignment.Vertical shrinkTowards) {
         AnimationSpec spec = animationSpec;
         if ((mask & 1) != 0) {
             long one = 1;
             spec = e_2.n(1, j1.j.boxSize(one & 4294967295L | one << 32));
         }
 
-        Alignment.Vertical alignmentParam = Alignment.Companion.getBottom();
-        Alignment finalAlignment = alignmentParam.equals(Alignment.Companion.getTop()) ? Alignment.Companion.getTopCenter() 
-                : (alignmentParam.equals(alignmentParam) ? Alignment.Companion.getBottomCenter() : Alignment.Companion.getCenter());
+        // shrinkTowards maps the same way as expandFrom in slideInVertically: Top gives TopCenter,
+        // Bottom gives BottomCenter, and anything else falls back to Center.
+        Alignment finalAlignment = Intrinsics.areEqual(shrinkTowards, Alignment.Companion.getTop()) ? Alignment.Companion.getTopCenter()
+                : (Intrinsics.areEqual(shrinkTowards, Alignment.Companion.getBottom()) ? Alignment.Companion.getBottomCenter() : Alignment.Companion.getCenter());
 
         return slideOutAligned(finalAlignment, new SizeLambda(1, 18), spec);
     }
